The temporary P2A image folder is never actually created, even though the path helpers for it claim otherwise. On a fresh user folder, writing p2a.png to the returned path fails. Asking for either the folder path or the image path should leave the folder ready for writing.

getTempP2AFileDirPath builds the p2a path and hands it to createFile. That helper calls mkdirs on file.parentFile, which suits a path ending in a file name. Here the path ends in the folder itself, so the step creates the per-user root and stops one level short. getTempP2AFilePath only joins strings, and its comment says the folders come from the other function, which does not deliver them. Any writer that opens the image path without making the folder itself gets a missing-directory failure.

Take a user root of /files/obexx_7 that does not exist yet. Today getTempP2AFileDirPath returns /files/obexx_7/p2a, but only /files/obexx_7 is on disk afterwards. getTempP2AFilePath returns /files/obexx_7/p2a/p2a.png and creates nothing. With the change both return the same strings, and /files/obexx_7/p2a exists after either call. The image file is still not created.

I don't want createFile to make the full path, because for file paths that would put a directory where the file belongs. Appending a dummy child name just to make the parent logic work would hide the intent. A small createDir next to createFile says what is meant. I also build the image path from getTempP2AFileDirPath, since TakePermissionCallback asks for the image path and U3DCustomActivity asks for the folder, and neither should depend on the other having run first.

An existing folder is left alone with its contents, and an empty path is ignored. The result of mkdirs stays unchecked, as it is in createFile, so a storage failure still surfaces when the caller writes. The one effect a caller can notice is that the folder now exists, possibly empty. A test should start without the p2a folder, call each function separately, check that p2a is a directory and p2a.png is absent, and then write to the image path. A second call with an image already there should leave it intact.

@@ -277,15 +277,15 @@
     fun getP2ABitmapFilePath(context: Context, fileName: String) = getFileJsonModel(context, fileName, "p2a.png")
 
     /**
-     * Only builds the path <root>/p2a/p2a.png; the folders come from getTempP2AFileDirPath.
+     * Gives the path <root>/p2a/p2a.png; the p2a folder exists once this returns, the image may not.
      */
     fun getTempP2AFilePath(context: Context) =
-        StringBuilder().append(getFileDir(context, "p2a")).append(File.separator).append("p2a.png").toString()
+        StringBuilder().append(getTempP2AFileDirPath(context)).append(File.separator).append("p2a.png").toString()
 
 
     fun getTempP2AFileDirPath(context: Context): String {
         val path = getFileDir(context, "p2a")
-        createFile(path)
+        createDir(path)
         return path
     }
 
@@ -359,5 +359,20 @@
         task.run()
     }
 
+    /**
+     * Creates the directory at dirPath itself, with any missing parents. Empty or existing paths
+     * are left alone.
+     */
+    private fun createDir(dirPath: String) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return
+        }
+        val dir = File(dirPath)
+        if (!dir.exists()) {
+            // As in createFile, the result of mkdirs is ignored.
+            dir.mkdirs()
+        }
+    }
+
 
 }
